The sign-in dialog gives no trace of why it shows what it shows. When no user is stored it draws nothing. When the sign-in response is empty, or carries a null reward, or the stored user disappears, the button simply becomes tappable again and nothing else happens. A failed request leaves no record beyond the on-screen error. The choice between the streak row and the seventh-day gift, which depends on a subtle limit, is invisible. Support and developers need log output that explains each of these outcomes. What the dialog shows or does must not change.

This dialog makes several decisions in a row, and none of them leaves a mark. First, refreshState rereads the user from DbManager. It computes a limit from getSignIn() and signedDays, then picks either showSignedState or showSeventhDay. Second, requestSignIn posts the request, and its onSuccess has three exits, of which only one saves the state. Third, the view methods pick which texts and images to draw. A user may report that the dialog was blank, that the button did nothing, or that the gift appeared on the wrong day. Today the only way to answer is to reproduce the case with a debugger attached. The platform's android.util.Log is the plain tool for this, so I add that import and a TAG constant for the class.

The limit in refreshState needs a line of its own more than anything else. The expression `signInfo.getSignIn() && 6 == signedDays ? 7 : 6` is hard to read, and the Chinese comment above it only half explains it. Take signedDays 6 with no sign-in today. The limit is 6, `6 < 6` fails, and the gift view appears. Take signedDays 6 with a sign-in today. The limit is 7 and the streak row appears. The branch turns on both values together, so I log signedDays, the signed-today flag, giftNum, the limit and the chosen branch in one debug line. To avoid evaluating the comparison twice, I store it once in a local boolean and branch on that. The behaviour is the same, and the log and the branch cannot disagree.

The same method has a silent failure. When getUser() returns null, the outer if skips everything and the dialog shows whatever the layout inflated. That is an empty status area and a live button. I add an else branch that logs a warning with signedDays, so a blank dialog can be traced to a missing stored user rather than to a layout fault.

requestSignIn is where most of the hidden failures sit. The comment already admits that an empty response, a null reward or a null user "leaves the button enabled and changes nothing else". From the user's side this looks like a tap that did nothing. The server may have recorded the sign-in while the client dropped it, and that is exactly the case that needs evidence. I add an else for the empty response and an else for the reward/user check. The second one says which of the two was null, because a missing reward points to the server and a missing user points to the local database. I amend the comment so it still describes the code honestly.

On the successful path, I log the values that later drawing depends on: the new giftNum, the reward's gift money, and signedDays before and after the increment. The increment is capped: `if (signedDays < lastDay) signedDays += 1`. Logging both values shows whether the cap applied. For example, a success at 6 logs "6 -> 7", and a success at 7 logs "7 -> 7". To log the old value I keep it in a local before the increment. The order of the statements stays as it is: the user is saved, the LoginEvent is posted, giftNum is set, signedDays rises, refreshState runs, and the listener fires. The log call goes after the increment and before refreshState, so its line appears ahead of the refreshState line it explains.

onFailure currently calls showError and re-enables the button. I add a warning that carries signedDays and the error itself, concatenated as a string. I do not know which accessors RequestError offers, and concatenation relies only on its toString, so it works whatever the type provides. showError stays exactly where it is, after the button is re-enabled. I also log at debug level when the request starts, with the current signedDays, so the start and the outcome of each attempt pair up in the log.

In showSignedState there is a quieter gap. The streak text is built from days_desc, stripped of HTML, and the number is looked up with indexOf. If the number is not found, the comment says "the previous text stays". That can only happen if a translation formats the number differently or drops the placeholder. The user then sees a stale or empty streak line with no explanation. I add an else that logs a warning with the searched number and the stripped text. I extend the comment so it mentions the warning, and the comment stays true.

In fillDays the choice of firstDay controls the whole row. It is 1 for signedDays up to 1, signedDays minus 1 for values below 5, and 4 otherwise. Then either days 4 to 7 are shown, or three days, one dot and day 7. I log firstDay together with a short description of the layout it produces. For signedDays 3 that gives "firstDay=2, showing three days, a dot, then day 7". For signedDays 5 it gives "firstDay=4, showing days 4 to 7". This matches the existing doc comment, which says firstDay 4 or more shows days 4 to 7. The log goes right after firstDay is settled and before the loop.

showSeventhDay draws nothing at all when daysLayout is null. That is unlikely after initViews, but it would fail just as silently. Rather than restructure the method's single if, I put a separate null check with a warning ahead of it and leave the existing block untouched. Once the view is inflated I log which of the three gift states applies: the animation when signed in this dialog, the opened gift when signed earlier, or the closed gift when not signed. The condition mirrors the existing nesting exactly, getSignIn() first and giftNum != -1 second, so the log cannot name a state the code does not draw. signInfo is non-null here, because refreshState only calls this method inside its non-null branch.

I considered alternatives and rejected them. One is showing Toasts for the silent response cases. That would change what the user sees, and the task is about diagnostics only. Another is routing messages through UmengAnalytics, which the dialog already calls from onClick. Those calls are fixed event ids for product analytics, not free-form diagnostics, and inventing new ids could disturb the reporting that rests on them. Another is a debug-only flag around the logging. Log levels already serve that purpose: decision traces use Log.d, and the conditions that leave the dialog in an unexpected state use Log.w.

Log levels matter here. refreshState runs on every open and again after each sign-in, and fillDays runs with it. Those lines are debug. The null user, the empty or partial response, the failed request, the missing number in the streak text and the missing layout are all warnings, because each one leaves the dialog in a state the user did not ask for.

Some edge cases need care. The log strings concatenate giftNum while it may still be -1, and that is deliberate: -1 is the sentinel the doc comment defines, and seeing it in the log tells the reader no reward arrived in this dialog. reward.getGiftMoney() is concatenated as it is, whatever its type. None of the new statements can throw on values the existing code already uses. Every object they touch has been dereferenced by the surrounding lines, or, as with daysLayout and reward, is logged only inside a null check.

Callers see no difference. MineFragment still constructs the dialog with a context and signedDays and sets a listener. The listener still fires only after a successful sign-in has been saved and redrawn. Every text, drawable, clickability change and event post stays where it is and happens in the same order. The only new members are the private TAG constant and the local variables.

A test in SignInDialogTest could use Robolectric's ShadowLog to check the two most useful lines. An empty SignInResult should produce the "empty" warning, leave signedDays at the constructor's 2, and never call the listener. A successful reward should log "2 -> 3" before the listener's flag turns true. A third case without a stored user should log the refreshState warning when the dialog is shown.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignInDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SignInDialog";
+
     private TextView statusText;
     private TextView descText;
     private LinearLayout daysLayout;
@@ -126,11 +129,17 @@
             * 如果第7天已经领取，走下面的逻辑 signedDays < 7
             * */
             int limit = signInfo.getSignIn() && 6 == signedDays ? 7 : 6;
-            if (signedDays < limit) {
+            boolean showStreak = signedDays < limit;
+            Log.d(TAG, "refreshState: signedDays=" + signedDays + ", signedToday=" + signInfo.getSignIn()
+                    + ", giftNum=" + giftNum + ", limit=" + limit
+                    + (showStreak ? " -> streak row" : " -> seventh-day gift"));
+            if (showStreak) {
                 showSignedState();
             } else {
                 showSeventhDay();
             }
+        } else {
+            Log.w(TAG, "refreshState: no stored user, dialog left undrawn (signedDays=" + signedDays + ")");
         }
     }
 
@@ -174,7 +183,8 @@
 
         // The HTML markup is stripped first, so indexOf works on the same characters that are
         // displayed. The colour span covers one character, which is the whole number for
-        // single-digit counts such as 3. If the number is not found, the previous text stays.
+        // single-digit counts such as 3. If the number is not found, the previous text stays and
+        // a warning is logged.
         String daysDesc = context.getString(R.string.days_desc, String.valueOf(signedDays));
         daysDesc = Html.fromHtml(daysDesc).toString();
         int index = daysDesc.indexOf(String.valueOf(signedDays));
@@ -182,6 +192,9 @@
             SpannableStringBuilder style = new SpannableStringBuilder(daysDesc);
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_32a6fd)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             daysDescText.setText(style);
+        } else {
+            Log.w(TAG, "showSignedState: signedDays " + signedDays + " not found in \"" + daysDesc
+                    + "\", keeping previous streak text");
         }
         fillDays();
     }
@@ -207,6 +220,9 @@
             } else {
                 firstDay = 4;
             }
+            Log.d(TAG, "fillDays: signedDays=" + signedDays + ", firstDay=" + firstDay
+                    + (firstDay >= 4 ? ", showing days 4 to " + lastDay
+                    : ", showing three days, a dot, then day " + lastDay));
             int count = 0;
             for (int n = firstDay; n <= lastDay; n++) {
                 count++;
@@ -281,10 +297,16 @@
      * button enabled.
      */
     private void showSeventhDay() {
+        if (daysLayout == null) {
+            Log.w(TAG, "showSeventhDay: day row layout missing, gift view not drawn");
+        }
         if (daysLayout != null) {
             daysLayout.removeAllViews();
             View view = getLayoutInflater().inflate(R.layout.item_seventh_day, null);
             final ImageView iconGift = (ImageView) view.findViewById(R.id.iv_seventh_day);
+            Log.d(TAG, "showSeventhDay: signedToday=" + signInfo.getSignIn() + ", giftNum=" + giftNum
+                    + (signInfo.getSignIn() ? (giftNum != -1 ? " -> gift animation" : " -> opened gift")
+                    : " -> closed gift"));
             if (signInfo.getSignIn()) {
                 daysDescText.setText(context.getString(R.string.seventh_days_sign));
                 signButton.setClickable(false);
@@ -342,13 +364,14 @@
      */
     private void requestSignIn() {
         signButton.setClickable(false);
+        Log.d(TAG, "requestSignIn: sending request, signedDays=" + signedDays);
         SignInRequest request = new SignInRequest();
         request.execute(new ResponseCallback<ResponseTypes.SignInResult>() {
             @Override
             public void onSuccess(ResponseTypes.SignInResult response) {
                 // Enabled before refreshState, which disables it again on the signed path. An
                 // empty response or a null reward or user leaves the button enabled and changes
-                // nothing else.
+                // nothing else apart from a warning in the log.
                 signButton.setClickable(true);
                 if (!ResponseUtils.isResponseEmpty(response)) {
                     // Only the first element of the response list is used.
@@ -364,20 +387,31 @@
                         // subscribers.
                         EventBus.getDefault().post(new LoginEvent(1));
                         giftNum = reward.getGetGiftNum();
+                        int previousDays = signedDays;
                         // Example: 6 becomes 7; at 7 the value stays 7.
                         if (signedDays < lastDay) signedDays += 1;
+                        Log.i(TAG, "requestSignIn: sign-in saved, giftNum=" + giftNum + ", giftMoney="
+                                + reward.getGiftMoney() + ", signedDays " + previousDays + " -> " + signedDays);
                         // Must come after giftNum and signedDays are updated, because refreshState
                         // and the methods it calls branch on both.
                         refreshState();
                         if (listener != null) {
                             listener.onSignedIn();
                         }
+                    } else {
+                        Log.w(TAG, "requestSignIn: response not applied, reward "
+                                + (reward == null ? "null" : "present") + ", stored user "
+                                + (userData == null ? "null" : "present") + ", signedDays=" + signedDays);
                     }
+                } else {
+                    Log.w(TAG, "requestSignIn: sign-in response is empty, state unchanged (signedDays="
+                            + signedDays + ")");
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
+                Log.w(TAG, "requestSignIn: request failed at signedDays=" + signedDays + ": " + error);
                 signButton.setClickable(true);
                 showError(getContext(), error);
             }
